Every search history row always shows a date line under the term. Screens with little room need the history as a compact list, showing only the term. Let whoever creates the adapter choose to leave the date line out; existing screens must keep showing it.

The only display choice the constructor takes today is showDivider. Binding a row formats searchRow.getDatetime() into the subtitle and then sets the subtitle to VISIBLE, with no condition on either step. A screen that wants just the terms therefore has no way to ask for that, and hiding the view from outside would be undone at the next bind.

I want the choice fixed at construction, next to the divider choice and held in a final field in the same way. A setter would allow switching later, but it would also need rows already on screen to be bound again, which nobody needs for a per-screen layout decision. The existing four-argument constructor stays and delegates with true, so code that uses it compiles as before and gets the same rows. A second constructor takes the extra flag. The class comment promises a timestamp subtitle for each row, so it has to mention the exception.

With the flag off, the subtitle has to be set to GONE explicitly. Skipping the two calls would leave the visibility to whatever the row layout or an earlier use of the holder left behind. GONE rather than INVISIBLE matters too, because an invisible line would still take up its height and the list would not get any more compact. Formatting the date is pointless when it is not displayed, so that call belongs only in the branch that shows it.

Take a row with the term "coffee". Today it binds with the title "coffee", the formatted date and a VISIBLE subtitle, whatever showDivider is. Afterwards the four-argument constructor gives exactly that, as does passing true for the new flag, while passing false gives the title "coffee" and a GONE subtitle. A test should pin down both results, and also bind a holder whose subtitle starts out VISIBLE with the flag off. The action button and separator should still become visible in either mode.

@@ -1,6 +1,7 @@
 /*
  * Binds SearchRow entries into item_local_suggest rows. Each row shows the term as its title, a
- * formatted timestamp as its subtitle, and a tinted icon that differs for scanned and typed
+ * formatted timestamp as its subtitle unless timestamps are turned off, and a tinted icon that
+ * differs for scanned and typed
  * searches. The action button posts a SuggestSelectedEvent with the term on the default EventBus.
  */
 package unnamed;
@@ -23,10 +24,19 @@
 public final class SearchHistoryAdapter extends HeaderFooterAdapter {
 
     private final boolean dividerEnabled;
+    private final boolean timestampEnabled;
 
     public SearchHistoryAdapter(Context context, List<SearchRow> dataSource, Class<SuggestVHolder> classViewHolder, boolean showDivider) {
+        this(context, dataSource, classViewHolder, showDivider, true);
+    }
+
+    /*
+     * pass false for showTimestamp to get compact rows without the date line
+     */
+    public SearchHistoryAdapter(Context context, List<SearchRow> dataSource, Class<SuggestVHolder> classViewHolder, boolean showDivider, boolean showTimestamp) {
         super(context, R.layout.item_local_suggest, dataSource, classViewHolder);
         this.dividerEnabled = showDivider;
+        this.timestampEnabled = showTimestamp;
     }
 
     @Override
@@ -39,8 +49,13 @@
         }
         holder.title.setText(searchRow.getSearchTerm());
 
-        holder.subtitle.setText(AppUtils.formatTimestamp(context, searchRow.getDatetime()));
-        holder.subtitle.setVisibility(View.VISIBLE);
+        if (timestampEnabled) {
+            holder.subtitle.setText(AppUtils.formatTimestamp(context, searchRow.getDatetime()));
+            holder.subtitle.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so the row does not reserve the height of the date line.
+            holder.subtitle.setVisibility(View.GONE);
+        }
 
         holder.actionButton.setVisibility(View.VISIBLE);
         holder.actionSeparator.setVisibility(View.VISIBLE);
